Several checks in these view model tests concern things that must not happen, but they look only at one moment. With the global messages feature off, a badge request that goes out slightly late would go unnoticed. A tab switch wrongly counted as a reselection, or a class opened on top of a thread or school push, could also slip through. These checks should hold over a short period while main-thread work keeps running. Please also cover a thread push that carries a room id and a start without push data. The documented time limit of waitUntil should match the real one.

The weakest check here is the one for the switched-off feature. With globalMessages set to false, the test builds a view model, sleeps for 300 ms, calls idle() on the main looper once, and immediately asserts that LocalBackend.globalBadgeQueries is empty. While the test thread sleeps, nothing queued on the main looper runs, because the looper only makes progress inside idle().

That order matters if the view model decides about badges only after the backend has answered something, which is probably how it learns that the feature is off. Suppose that answer arrives after 50 ms and its handler is queued on the main looper. The handler waits until the single idle() call, roughly 250 ms later. If a regression makes the handler request badges anyway, the request leaves on another thread while the assertion is already reading the list. The list is still empty, so the test passes although the behaviour is broken.

Under the new lines, the same late answer is handled by the next looper drain, about 20 ms after it arrives. The wrong request then has most of the remaining window to reach the local backend. As soon as globalBadgeQueries holds one empty query string, the comparison with the empty list fails and the message shows both lists. The window can still miss a request that takes longer than half a second, but it no longer misses one merely because the looper stood still.

A longer sleep would not cure this, because the problem is the number of drains and not the time. Several sleep and idle() pairs written into the test would work, but every other negative check would need the same copy. waitUntil already contains the right step, a drain followed by a 20 ms sleep, so I move that step into pumpMainLooper and let a second helper, assertStays, use it as well. waitUntil keeps its order of work: it tests the condition, checks the deadline, drains and sleeps.

assertStays takes the expected value and a lambda for the actual one, rather than a boolean condition. With a boolean, a failure would only say that something stopped being true. With assertEquals, the failure names the list or the navigation that appeared. The helper compares once before it touches the looper, so a value that is already wrong at the start still fails, exactly as a plain assertEquals would. After that it compares after every drain for 500 ms.

Both assertStays and pumpMainLooper are private. waitUntil is internal and shared with other test files, so its name, parameters and exception have to stay as they are. The new helpers only serve the tests here, and keeping them private avoids a clash with a top-level function elsewhere in the package. They can be opened up later if another test needs them.

While I am working on waitUntil, its KDoc deserves a correction. It promises a failure after ten seconds, but the deadline is the current time plus 20_000 ms. The code is what the tests run against, and shortening the limit could make slow machines fail, so I correct the sentence to twenty seconds and leave the deadline alone.

The tab test has a similar gap. It clicks Messages twice and then expects reselected to equal a list with one MainTab.MESSAGES. The comment says that the first click records nothing, but the final list alone does not prove it. If the first click recorded MESSAGES and the second recorded nothing, the list would still be [MESSAGES] and the test would pass. With a check between the two clicks, that faulty sequence fails straight away, because the list holds MESSAGES where an empty list is expected.

After the second click, the list has to stay at exactly one entry for the window, which also catches a callback that fires twice with a delay. I also check that the active tab is still MESSAGES and that its page is still on screen, because a reselection should not move the user away from the tab.

In the second half of the badge test, single() runs right after the first query arrives, so a duplicate request a moment later would pass. Comparing the whole list with listOf("") over the window keeps both facts that single() checks, namely one request and no filters, and also requires that no second request follows. The first view model from this test is still alive at that point, so the check covers it too.

For the push tests, I want to compare the two navigation fields together. The helper raisedNavigation returns navigatePushNotification paired with whether navigateToClassDetail equals FreeProduct, both read from one state value. For the thread push, the expected pair is the DataEvent with the ThreadNotification and false. For the school push, it is the DataEvent with SchoolNotification(42) and false. Today, a class detail navigation raised next to either push would not be noticed, because the test never looks at that field. In the room link test, the pair is DefaultCloseAction.Consumed and true, so the existing Consumed check now holds over the window as well.

Two cases are still missing. The first is a thread push that has both contentType responses and a roomId. The existing test shows that the room link is used when contentType is absent, so the thread should win when it is present. The new test fixes that precedence: it expects the thread event and no class detail. I infer this from the name and result of the existing test, so it still has to be checked against the view model. I leave current_class_id out of the new assertion, because nothing here settles whether a thread push should store the room.

The second missing case is a signed-in start with an empty SavedStateHandle. The push navigation should stay Consumed and no class should open. Without this case, a view model that raised class detail on every start would satisfy the room link test's navigation checks, and only the stored id r7 would hint at the mistake.

The cost is time. Each assertStays call takes at least half a second when it passes, and there are nine of them, so these tests take about four and a half seconds longer before the removed 300 ms sleep is subtracted. I accept that, because a passing negative check has no event that could end it early. A shorter window would save little and would give a slow machine fewer drains in which to expose a late request. No new import is needed, since Looper, shadowOf and assertEquals are already in use here.

@@ -3,7 +3,9 @@
  * tab and reselection through MainScreen, whether it asks for global badges, and the navigation it
  * raises from push data in its SavedStateHandle. The file also holds waitUntil, which the other
  * test files share. It idles the Robolectric main looper in a loop, so work queued on the main
- * thread runs and the state the tests read can change. viewModel() starts the backend itself and
+ * thread runs and the state the tests read can change. assertStays is the counterpart for things
+ * that must not happen: it keeps the looper running for a short window and fails as soon as the
+ * value it watches differs from the expected one. viewModel() starts the backend itself and
  * wires every collaborator to one Retrofit SessionApi and the app's shared preferences.
  */
 package app.navigation.deeplink
@@ -53,7 +55,14 @@
 import session.SessionApi
 import session.SessionRepository
 
-/** Runs the main looper until [done] holds, failing with [what] after ten seconds. */
+/** One turn of waiting: runs what is queued on the main looper, then lets other threads work. */
+private fun pumpMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle()
+    // The short sleep gives work on other threads time to progress between looper drains.
+    Thread.sleep(20)
+}
+
+/** Runs the main looper until [done] holds, failing with [what] after twenty seconds. */
 internal fun waitUntil(what: String, done: () -> Boolean) {
     // The deadline is twenty seconds. Once it passes, check throws IllegalStateException with
     // [what] as its message, so a condition that never holds fails the test instead of spinning
@@ -61,9 +70,22 @@
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { what }
-        shadowOf(Looper.getMainLooper()).idle()
-        // The short sleep gives work on other threads time to progress between looper drains.
-        Thread.sleep(20)
+        pumpMainLooper()
+    }
+}
+
+/**
+ * Runs the main looper for half a second, failing with [what] once [actual] differs from
+ * [expected]. It is meant for things that must not happen, where there is no event to wait for.
+ * The looper is drained many times, so work that hops between threads gets a chance to show up.
+ */
+private fun <T> assertStays(what: String, expected: T, actual: () -> T) {
+    val end = System.currentTimeMillis() + 500
+    // The first check comes before any looper work, so a value that is already wrong fails too.
+    assertEquals(what, expected, actual())
+    while (System.currentTimeMillis() < end) {
+        pumpMainLooper()
+        assertEquals(what, expected, actual())
     }
 }
 
@@ -91,6 +113,12 @@
         )
     }
 
+    /** The push navigation [vm] currently raises, paired with whether it opens a class detail. */
+    private fun raisedNavigation(vm: MainViewModel): Pair<Any?, Boolean> {
+        val state = vm.state.value
+        return Pair(state.navigatePushNotification, state.navigateToClassDetail == FreeProduct)
+    }
+
     @Test
     fun mainScreenLandsOnFeedAndSwitchesTabs() {
         val vm = viewModel()
@@ -108,10 +136,15 @@
         compose.onNodeWithText("page FEED").assertExists()
         compose.onNodeWithText("Messages").performClick()
         compose.onNodeWithText("page MESSAGES").assertExists()
+        // The first click switched tabs, so it must not count as a reselection.
+        assertStays("no reselection from switching tabs", emptyList<MainTab>()) { reselected }
         compose.onNodeWithText("Messages").performClick()
-        // Only the second click, on the already active Messages tab, counts as a reselection. The
-        // first click switched tabs and recorded nothing.
-        assertEquals(listOf(MainTab.MESSAGES), reselected)
+        // Only the second click, on the already active Messages tab, counts as a reselection, and
+        // it counts once.
+        assertStays("one reselection of the active tab", listOf(MainTab.MESSAGES)) { reselected }
+        // Reselecting a tab does not leave it.
+        assertEquals(MainTab.MESSAGES, vm.state.value.activeTab)
+        compose.onNodeWithText("page MESSAGES").assertExists()
     }
 
     @Test
@@ -120,16 +153,16 @@
         // With the feature off, building the view model must send no global badge request.
         LocalBackend.features["globalMessages"] = false
         viewModel()
-        // There is nothing to wait for when no request should come, so the test sleeps, drains the
-        // looper once and then asserts that none arrived.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<String>(), LocalBackend.globalBadgeQueries.toList())
+        // There is nothing to wait for when no request should come. The looper has to keep running
+        // meanwhile, because a wrong request may only go out after a backend answer has been
+        // handled on the main thread.
+        assertStays("no global badges request", emptyList<String>()) { LocalBackend.globalBadgeQueries.toList() }
         LocalBackend.features["globalMessages"] = true
         viewModel()
         waitUntil("global badges request") { LocalBackend.globalBadgeQueries.isNotEmpty() }
-        // The single recorded query is empty, meaning the badge request carried no filters.
-        assertEquals("", LocalBackend.globalBadgeQueries.single())
+        // The single recorded query is empty, meaning the badge request carried no filters. No
+        // second request may follow it.
+        assertStays("one global badges request without filters", listOf("")) { LocalBackend.globalBadgeQueries.toList() }
     }
 
     @Test
@@ -148,11 +181,15 @@
         assertEquals(DataEvent(ThreadNotification(PushMessage("c1", "m2"), "m1")), thread.state.value.navigatePushNotification)
         // A thread push also switches the active tab to MESSAGES.
         assertEquals(MainTab.MESSAGES, thread.state.value.activeTab)
+        // The thread is all that opens: no class detail comes with it.
+        val threadEvent = DataEvent(ThreadNotification(PushMessage("c1", "m2"), "m1"))
+        assertStays("thread push alone", Pair(threadEvent, false)) { raisedNavigation(thread) }
         // secondaryOrgId arrives as the string "42" and comes out as the number 42 in
         // SchoolNotification.
         val school = viewModel(SavedStateHandle(mapOf("secondaryOrgId" to "42")))
         waitUntil("school push") { school.state.value.navigatePushNotification is DataEvent<*> }
-        assertEquals(DataEvent(SchoolNotification(42)), school.state.value.navigatePushNotification)
+        // A school push opens no class detail either.
+        assertStays("school push alone", Pair(DataEvent(SchoolNotification(42)), false)) { raisedNavigation(school) }
     }
 
     @Test
@@ -165,7 +202,30 @@
         // Instead of a thread notification, the view model raises class detail navigation.
         waitUntil("class detail") { vm.state.value.navigateToClassDetail == FreeProduct }
         // The push navigation is left Consumed, and r7 is stored as the current class id.
-        assertEquals(DefaultCloseAction.Consumed, vm.state.value.navigatePushNotification)
+        assertStays("class detail alone", Pair(DefaultCloseAction.Consumed, true)) { raisedNavigation(vm) }
         assertEquals("r7", prefs.getString("current_class_id", null))
     }
-}
+
+    @Test
+    fun threadPushWithARoomIdOpensOnlyTheThread() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        AuthRepository(ctx.getSharedPreferences("app", Context.MODE_PRIVATE)).signIn("access", "refresh")
+        // With contentType present the thread wins, although roomId alone would open the class.
+        val vm = viewModel(SavedStateHandle(mapOf(
+            "content" to """{"channelId":"c1","messageId":"m2","parentMessageId":"m1"}""", "contentType" to "responses",
+            "roomId" to "r7",
+        )))
+        waitUntil("thread push") { vm.state.value.navigatePushNotification is DataEvent<*> }
+        val threadEvent = DataEvent(ThreadNotification(PushMessage("c1", "m2"), "m1"))
+        assertStays("thread push alone", Pair(threadEvent, false)) { raisedNavigation(vm) }
+    }
+
+    @Test
+    fun startWithoutPushDataRaisesNoNavigation() {
+        val ctx = ApplicationProvider.getApplicationContext<Context>()
+        AuthRepository(ctx.getSharedPreferences("app", Context.MODE_PRIVATE)).signIn("access", "refresh")
+        // Signed in as in the push tests, so only the missing push data makes the difference.
+        val vm = viewModel()
+        assertStays("no navigation", Pair(DefaultCloseAction.Consumed, false)) { raisedNavigation(vm) }
+    }
+}
